The rendezvous hash class hides which of its parts hold state. The plain fixed-weight node is written inline inside its factory method and keeps its id and weight only by capturing the method's parameters. The scoring helper is an instance method although it reads nothing from the instance, and an empty constructor suggests setup that never happens. Please simplify the structure so that the state of a plain node is explicit and the stateless parts read as stateless. Key assignments, the public API and the text a plain node prints must stay exactly as they are.

The class mixes two very different things: a calculation that needs no state of its own, and a small value object that consists of nothing but state. The present lines blur that. The factory method `node` returns an anonymous `Node` whose `getId`, `getWeight` and `toString` all read the method's parameters, so the object has two values but declares no fields. Meanwhile `scoreForNode` is an instance method that works only from the node and the key it is given, and the constructor has an empty body.

None of this gives a wrong result. The cost is in reading: someone checking whether scoring can depend on the particular hash object has to go through the helper to find that it cannot, and someone looking for what a plain node contains has to read a class body nested in a return statement. Since the scores decide where a key goes, I want the independence from instance state to be obvious from the declarations.

For the node, I give the anonymous body a name and move it out as a private static nested class, `FixedWeightNode`, with two final fields set in its constructor. The factory then shrinks to a single return, and still declares `Node` as its return type, so the new class stays an internal detail. A lambda is no alternative, because `Node` has two abstract methods, `getId` and `getWeight`. Making the named class public would only widen the API for no benefit.

I place it after the `Node` interface, next to the contract it implements. It does not override `adjustScore`, so it keeps inheriting the default, which returns its argument: a prescore of 0.25 comes back as 0.25 from the anonymous node and from the named one alike. I say in its comment that the hash value is used unadjusted, because that is otherwise easy to miss when only the nested class is read.

For the helper, adding `static` is enough. Its signature is otherwise the same, it is private, and an unqualified call from an instance method resolves to a static method just as well. I leave the arithmetic alone on purpose. Even an innocent rearrangement of floating-point operations can shift the last bit of a score, and that could move a key between two nodes that score almost equally. With id "a" and key "k" the text hashed is "ak" now, and it is still "ak" afterwards.

The empty constructor can go because the compiler supplies an equivalent one when a class declares none. Its access follows that of the class, so it remains callable wherever the class itself is. The experiment manager and the fetch request handler both construct the hash without arguments, from other packages, and those calls go on working. I considered making `getNode` static too, since it is probably just as stateless, but both callers use it through an instance they hold, so that would only turn their calls into a style warning.

The details to hold on to are in the plain node. `node("a", 0.5)` prints `Node{id='a', weight=0.5}` today, and the named class builds its string from the same pieces, so it prints the same. A null id is accepted without complaint now and prints as `id='null'`; I add no check in the constructor, because rejecting it would be a new behaviour. The one thing that does differ is the runtime class name reported by reflection, which nothing should sensibly rely on for an anonymous class.

A test should pin down the factory's contract: the id and weight come back as passed, `adjustScore` returns what it is given, and the printed text matches the example above. It is also worth fixing a handful of keys against a small set of weighted nodes, with the chosen ids recorded from the present code, so that any accidental move in assignments shows up. Compiling the two callers covers the constructor, since they would fail at once if it were no longer accessible.

@@ -20,9 +20,6 @@
 
   static final float FLOAT_NORM = 1.0f / ((float) (1 << 24));
 
-  public WeightedRendezvousHash() {
-  }
-
   /**
    * The node with the highest score for the key, or null when there are no nodes.
    */
@@ -40,7 +37,7 @@
     return highestScoreNode;
   }
 
-  private double scoreForNode(final Node node, final String key) {
+  private static double scoreForNode(final Node node, final String key) {
     int hash = hashFunction.hashString(node.getId() + key, Charsets.UTF_8).asInt();
     double u = node.adjustScore(intToFloat(hash));
     // u of 0 gives a score of 0; u near 1 gives a very large one.
@@ -58,22 +55,7 @@
    * A plain node with a fixed weight.
    */
   public static Node node(final String id, final double weight) {
-    return new Node() {
-      @Override
-      public String getId() {
-        return id;
-      }
-
-      @Override
-      public double getWeight() {
-        return weight;
-      }
-
-      @Override
-      public String toString() {
-        return "Node{id='" + id + "', weight=" + weight + "}";
-      }
-    };
+    return new FixedWeightNode(id, weight);
   }
 
   public interface Node {
@@ -88,4 +70,32 @@
       return prescore;
     }
   }
+
+  /**
+   * The node behind {@link #node(String, double)}; it is scored with its unadjusted hash value.
+   */
+  private static final class FixedWeightNode implements Node {
+    private final String id;
+    private final double weight;
+
+    FixedWeightNode(final String id, final double weight) {
+      this.id = id;
+      this.weight = weight;
+    }
+
+    @Override
+    public String getId() {
+      return id;
+    }
+
+    @Override
+    public double getWeight() {
+      return weight;
+    }
+
+    @Override
+    public String toString() {
+      return "Node{id='" + id + "', weight=" + weight + "}";
+    }
+  }
 }
